The tests only confirm the exit question in one way: answering yes finishes the activity. Nothing checks that answering no keeps the app open, or that pressing back again asks once more. The order form is checked only for a blank phone. A blank name is not tested, and nothing confirms that refused attempts leave the server's order numbering alone. A regression in either area would go unnoticed. Please add coverage for cancelling the exit question and asking it again, and for refusing a blank name. Also confirm that a valid order after refusals is still number 1.

The back-and-exit check today sits inline in openItemThenBackThenLeave. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with "Вы действительно хотите выйти?" and clicks BUTTON_POSITIVE. Then Host.await(activity::isFinishing) waits for the activity to end. That is the only path through the dialog the suite exercises. A confirmation dialog has two outcomes, and declining is the one users reach by accident most often. If declining also finished the activity, or left the activity unable to ask again, no test would fail.

To test the other branch without copying the three dialog lines, I want a small static helper next to the other helpers such as star and menuItem. It presses back, fetches the latest dialog, asserts the question text and returns the dialog. The existing test then reads the same but uses the helper. Its assertions stay identical: the message is still compared, the positive button is still clicked and finishing is still awaited. So the existing check is not loosened, only shared.

The new exit test opens the listing and waits for it with Host.page, as startListsExercises and openItemThenBackThenLeave do. That way back on a loaded listing asks to quit, which is the state openItemThenBackThenLeave reaches on its second back. It clicks BUTTON_NEGATIVE and idles the main looper through shadowOf on the main Looper. Then it asserts that the activity is not finishing and that the dialog is no longer showing. A second back must raise the question again, and confirming that one must finish the activity. This pins down both branches and shows that declining does not leave the app in a state where back stops working.

I write the looper as android.os.Looper fully qualified, the way the file already writes android.widget.TextView and java.util.TreeMap inline. assertFalse needs a static import next to assertEquals and assertTrue. One assumption remains: the app's dialog probably registers a negative button, as exit confirmations usually do. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing. I deliberately do not compare page text after cancelling. Host.page waits for loading to end, and with nothing loading I would be relying on behaviour I have not confirmed.

For the order form, buyRefusesEmptyPhone sends "Иван" with " " and expects "Введите имя и телефон" and zero orders on the server. The message names both fields, yet only the phone half is checked. I add a second attempt on the same ByActivity with an empty name and a valid phone. I use "" rather than " " for the name so the case does not rest on the name being trimmed the way the phone is. Both attempts must show the validation toast, and site.orders must still be empty.

The order helper resets ShadowToast before each click and waits for the next toast. So each refusal is read fresh and the second assertion cannot pass on the first toast. A comment in buySendsOrders says order numbers are the server's running order count, and each test gets a new Site. After the two refusals, a valid order with "Иван" and "0501112233" must therefore answer "Замовлення № 1", and site.orders must hold exactly one entry. If the app ever sent a refused form to the server, the server would count it. The valid order would then come back as "Замовлення № 2" or later, and the size check would fail.

As an example, today the empty-phone case gives "Введите имя и телефон" and a size of 0, and that is all that is checked. With the broader test, ("Иван", " ") and ("", "0501112233") each give "Введите имя и телефон", the size stays 0, and ("Иван", "0501112233") then gives "Замовлення № 1" with a size of 1. For the exit test, the first back plus negative leaves isFinishing false. The second back plus positive makes Host.await on isFinishing return.

Since the test now covers more than the phone, I rename it to buyRefusesEmptyNameOrPhone. Test method names are not referred to elsewhere. The existing comment about " " trimming to empty stays true and stays beside the phone case. The new comments describe only what the new assertions check.

@@ -10,6 +10,7 @@
 package koren.info.turnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         return shadowOf(activity.buttonSave.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses back where the app asks to quit, checks the question and returns the dialog so the
+     * caller can answer it.
+     */
+    static AlertDialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Вы действительно хотите выйти?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void startListsExercises() throws Exception {
         MainActivity activity = open(null, null);
@@ -127,10 +139,22 @@
         // the activity, which await waits for.
         activity.onBackPressed();
         assertTrue(Host.page(activity).contains("Open_ID(&quot;2&quot;)"));
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Вы действительно хотите выйти?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(activity::isFinishing);
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndAskedAgain() throws Exception {
+        MainActivity activity = open(null, null);
+        Host.page(activity);
+        // Declining the question closes it and keeps the activity running.
+        AlertDialog dialog = exitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The next back asks again, and confirming then finishes the activity.
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(activity::isFinishing);
     }
 
@@ -272,9 +296,15 @@
     }
 
     @Test
-    public void buyRefusesEmptyPhone() throws Exception {
+    public void buyRefusesEmptyNameOrPhone() throws Exception {
+        ByActivity by = buy();
         // " " trims to empty, so the validation toast shows and the server gets no order.
-        assertEquals("Введите имя и телефон", order(buy(), "Иван", " "));
+        assertEquals("Введите имя и телефон", order(by, "Иван", " "));
+        // An empty name is refused the same way.
+        assertEquals("Введите имя и телефон", order(by, "", "0501112233"));
         assertEquals(0, site.orders.size());
+        // Refused attempts take no order number, so the first valid order is still number 1.
+        assertEquals("Замовлення № 1", order(by, "Иван", "0501112233"));
+        assertEquals(1, site.orders.size());
     }
 }
